The key icons for as, ho, hs, in, lo and re come in pairs: one icon for certain countries and one for everywhere else. Today ThemeTokens only exposes the two halves, so every caller has to compare the country code itself and know which countries belong to which pair. The groups differ between prefixes, so it is easy to show the wrong icon. Let callers pass an upper-case two-letter country code and get the right key icon for each pair, with any unlisted code getting the "other" icon. Existing members must keep working as they do.

ThemeTokens holds the key icons as fixed vals, and the comment on hoRegionCaKey and hoRegionOtherKey says it outright: nothing in the object reads a country, so choosing between them is up to the caller. That leaves the caller with two facts to get right, namely which two vals form a pair and which country codes select the first one. The second fact exists only as letters inside the val names.

Those letters are not the same for every prefix. The ho, hs and re pairs single out Ca, the in pair singles out UsCa, and as has two pairs, one named CaUs and one named RegionUsCa. The lo pair adds Mx. A caller that writes the comparison for ho and copies it for in would send "US" to inRegionOtherKey, although inRegionUsCaKey is named for it. Nothing would fail at compile time, because both vals are plain Icon2 values.

So I want the choice to live next to the vals. I add one function per pair: asKey, asRegionKey, hoRegionKey, hsRegionKey, inRegionKey, loKey and reRegionKey. Each takes a countryCode string and returns one of its two vals through a small when. The country lists come straight from the names: CaUs and UsCa mean "CA" and "US", Ca means "CA" alone, and CaMxUs means "CA", "MX" and "US". I do not add a country that a name does not spell out.

I consider a single function that takes a prefix and a country code, and reject it. The prefix would be a second string that can be mistyped, as has two pairs so the prefix alone is ambiguous there, and an unknown prefix would need an error path or a made-up default. Separate functions let the compiler check the pair, and the only open input left is the country. I also leave the app link functions alone. Several of them are named for NorthAmerica, which does not say whether Mexico is included, so a rule there would be a guess. ProductRegionMap already picks asCanadaAppLink() or asDefaultAppLink() explicitly, and those calls are unaffected.

Matching is exact and expects upper case. "CA" passed to hoRegionKey returns hoRegionCaKey, while "ca" returns hoRegionOtherKey, as does "FR" or an empty string. I could ignore case, but country codes are conventionally upper case, and a plain when keeps the rule readable at a glance. The cost is that a lower-case code falls back silently instead of failing, so the comment above the first function states it. The parameter is a non-null String, so a caller with no country at all has to decide what to pass.

Take "US" as an example. At present a caller that wants the ho icon has to know that the United States is not in that group and read hoRegionOtherKey, and for the in icon it has to know the opposite and read inRegionUsCaKey. With the new functions, hoRegionKey("US") returns hoRegionOtherKey and inRegionKey("US") returns inRegionUsCaKey, from the same argument. "MX" separates the lo pair from the rest: loKey("MX") returns loCaMxUsKey, whereas asKey("MX") returns asOtherKey.

The functions return the existing vals and do not construct anything. Two calls with the same code therefore give the same object, and that object is also what a direct read of the val gives. This matters if a caller compares icons by identity, and it avoids an allocation for a value that already exists. It is a real difference from the other functions in this object, which build a new Icon2 on each call.

That difference makes some comments false, so they have to change too. The file header says that members declared with fun build a new Icon2 on every call, the comment on getRatePinIcon compares it with the other functions in the same sense, and the one on suVariantTokens speaks of every function here. I narrow all three to functions that take no parameters, which is exactly the line between the old kind and the new. The comment on the ho pair now points to hoRegionKey instead of saying that the object never reads a country.

Nothing that exists changes its name, type or value. The vals stay public, so code that reads one directly still gets the same icon and can move to the functions whenever that suits it. Whether other files already carry their own country comparisons for these keys still has to be checked; if they do, they are the natural first users, but they can be converted separately.

A test should call each function with "CA", "US", "MX" and one unlisted code such as "FR", and assert with === that the result is the expected val. That pins down the country groups and the shared instances at once. The most useful cases are "US" across ho and in, where the answers differ, and "MX" for lo, the only pair that includes it. One lower-case case, such as hoRegionKey("ca") giving hoRegionOtherKey, fixes the exact matching as intended behaviour.

@@ -3,8 +3,10 @@
  * names. The private icons are each built once, when the object first initializes. Each public
  * token getter returns one of those private icons, so every read of a token yields the same
  * instance. The named icons that follow are built straight from their own ids: those declared with
- * val are created once along with everything else, while those declared with fun build a new Icon2
- * on every call. BrandConfigs takes its map-pin icons from here through tokenP0 and tokenT0.
+ * val are created once along with everything else, while those declared with fun and no parameters
+ * build a new Icon2 on every call. The functions that take a country code build nothing: each one
+ * picks between two of the vals. BrandConfigs takes its map-pin icons from here through tokenP0
+ * and tokenT0.
  */
 package app.brand
 
@@ -1006,8 +1008,8 @@
     val primaryMarkerIcon: Icon2 = Icon2(drawableResId = ThemeTokenIds.primaryMarkerIcon)
 
     /**
-     * Despite the get prefix, it builds a new Icon2 per call like the other functions. There is no
-     * matching property, so callers must use the call form.
+     * Despite the get prefix, it builds a new Icon2 per call like the other functions that take no
+     * parameters. There is no matching property, so callers must use the call form.
      */
     fun getRatePinIcon(): Icon2 = Icon2(drawableResId = ThemeTokenIds.ratePinIcon)
 
@@ -1084,8 +1086,8 @@
     fun hoDefaultAppLink(): Icon2 = Icon2(drawableResId = ThemeTokenIds.hoDefaultAppLink)
 
     /**
-     * hoRegionCaKey and hoRegionOtherKey are two fixed vals. Nothing in this object reads a
-     * country or region, so choosing between them is up to the caller.
+     * hoRegionCaKey and hoRegionOtherKey are two fixed vals. hoRegionKey chooses between them by
+     * country code; a caller that reads one of them directly makes that choice itself.
      */
     val hoRegionCaKey: Icon2 = Icon2(drawableResId = ThemeTokenIds.hoRegionCaKey)
 
@@ -1189,6 +1191,49 @@
 
     val reRegionOtherKey: Icon2 = Icon2(drawableResId = ThemeTokenIds.reRegionOtherKey)
 
+    /**
+     * Picks the key icon for a two-letter country code. Here and in the functions below, the code
+     * must be upper case, and any code that is not listed, such as "FR" or lowercase "ca", gives
+     * the Other icon. The result is the shared val, not a new Icon2.
+     */
+    fun asKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA", "US" -> asCaUsKey
+        else -> asOtherKey
+    }
+
+    fun asRegionKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA", "US" -> asRegionUsCaKey
+        else -> asRegionOtherKey
+    }
+
+    fun hoRegionKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA" -> hoRegionCaKey
+        else -> hoRegionOtherKey
+    }
+
+    fun hsRegionKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA" -> hsRegionCaKey
+        else -> hsRegionOtherKey
+    }
+
+    fun inRegionKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA", "US" -> inRegionUsCaKey
+        else -> inRegionOtherKey
+    }
+
+    /**
+     * The only key pair whose first icon also covers "MX".
+     */
+    fun loKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA", "MX", "US" -> loCaMxUsKey
+        else -> loOtherKey
+    }
+
+    fun reRegionKey(countryCode: String): Icon2 = when (countryCode) {
+        "CA" -> reRegionCaKey
+        else -> reRegionOtherKey
+    }
+
     val routerHeader: Icon2 = Icon2(drawableResId = ThemeTokenIds.routerHeader)
 
     val rrPrimary: Icon2 = Icon2(drawableResId = ThemeTokenIds.rrPrimary)
@@ -1239,8 +1284,8 @@
     fun suMxUsVariantTokens(): Icon2 = Icon2(drawableResId = ThemeTokenIds.suMxUsVariantTokens)
 
     /**
-     * As with every function here, suVariantTokens() allocates on each call. suMxUsVariantTokens()
-     * builds its sibling over a different id.
+     * As with every function here that takes no parameters, suVariantTokens() allocates on each
+     * call. suMxUsVariantTokens() builds its sibling over a different id.
      */
     fun suVariantTokens(): Icon2 = Icon2(drawableResId = ThemeTokenIds.suVariantTokens)
 }
